When a password breaks several policy rules at once, validateGeneratedPassword tells the user about only one of them. They fix that, submit again, and are then told about the next rule, so a single bad password can take several attempts to correct.

The warning toast should name every rule the password fails, one per line, in the order the rules are checked today. With several failures the toast should stay up longer, so that it can be read. A password with a single failure should give the same toast as now, and the accepted and rejected passwords must not change.

The weakness is in how validateGeneratedPassword reports a failure. Each rule is an if block that calls CustomToast.showCustomToast with its own message and then runs return false. The first rule that fails therefore ends the whole method, and the later rules are never evaluated. The comment above the sequence rule says so directly: only the first failure is shown.

For the Boolean result this is fine, because one broken rule is enough to reject a password. For the person typing the password it is poor feedback. The method has everything it needs to know about the other broken rules, but it throws that knowledge away. The user then discovers the policy one rejected attempt at a time.

Take "abc" with a policy that sets no minimums and no mixed case. The fallbacks are then a length of 8, one digit and one special character. Under the present lines the length check fails first, so the toast carries only the minimum length message with the value 8. If the user extends the password to "abcdefgh", the digit rule rejects it. If they then try "abcdefg1", the special character rule rejects that one too. Three toasts are needed to convey what was already true of the first input.

With the new lines, "abc" gives one toast with three lines: the length message with 8, the digit message with 1 and the special character message with 1. The method still returns false. The order matches the order in which the user would have met the messages before, so the first line is exactly the text that is shown today.

The second case to keep in mind is a single failure. "Ab1@" under the same policy has a digit and a special character, but only four characters. Today it gives the length message with Toast.LENGTH_SHORT. With the new lines the list holds one entry, joinToString returns that entry unchanged, and the duration is still Toast.LENGTH_SHORT. Anyone who breaks just one rule sees no difference.

I want to separate finding the failures from showing them. A private findPolicyViolations holds the existing rule checks and returns the messages, and a private showPolicyViolations turns the list into a toast. validateGeneratedPassword keeps its name, parameters and Boolean result, and only connects the two. Callers should need no change, since the signature stays as it is.

The simplest alternative is to leave each showCustomToast call where it is and replace the early returns with a flag. That would fire up to five toasts in a row. Depending on how CustomToast displays them, they would either queue up for many seconds or replace one another, and in the second case the user would see only the last failure. A single toast with the joined messages avoids both outcomes.

Another option is a summary sentence such as "password does not meet the policy". That would need a new string resource with its translations, and it would say less than the messages that already exist. The current strings carry the actual minimums through getString, so reusing them keeps the wording and adds no resource. Putting each message on its own line also means I do not have to join translated sentences with punctuation that may not suit every language.

Duration needs a decision, because LENGTH_SHORT is tight for four or five lines. I use Toast.LENGTH_LONG only when there is more than one violation. The duration is already an argument of showCustomToast, so no change is needed on that side. The drawable and the colour stay the same in every case, because they mark the toast as a warning and do not depend on the number of failures.

The set of accepted passwords must not move. Every condition stays exactly as it is: the sequence check, it.length < minLength, the two counts compared with minNumChar and minSplChar, and the case check under isMixedCase. Today the result is false if any of these conditions holds. With the new lines the list is non-empty if any of them holds, and the method returns false in exactly that case.

Null deserves a look as well. The safe call password?.let skips the first four rules for a null password, and that stays true inside the collecting function, which still takes a nullable String. The case counts probably have a null guard of their own, and I leave that part alone. A null password should then produce an empty list and still be reported as valid. Whether that is the best answer for null is a separate question.

An empty string behaves differently from null. With the default minimums it breaks the length, digit and special character rules, so the toast now lists all three, where today it gives only the length message. I considered a special case for empty input, but I prefer not to have one. Someone who submits an empty field benefits from seeing what the policy demands, and an exception would make the behaviour harder to describe.

One thing still has to be checked outside this code, namely how CustomToast lays out its text. If its view limits the number of lines, the later messages could be cut off, and that limit would have to be raised. The worst input breaks all five rules, so a view that can show five messages is enough, allowing for some wrapping on narrow screens. The two comments that describe stopping at the first failure also become false, so I update both.

Tests should pin down the message text and the result together. For "abc" with the fallback minimums, a test should expect false and a single showCustomToast call with the three messages in order and LENGTH_LONG. For "Ab1@" it should expect only the length message with LENGTH_SHORT. A password that satisfies every rule should return true and show nothing. One more case with isMixedCase set to true and an all-lowercase short password should confirm that the case message comes last.

@@ -1,10 +1,10 @@
 /*
  * Generates random passwords and checks entered ones against a PasswordPolicy. When policy values
  * are missing, both use a minimum length of 8, one digit and one special character. Both methods
- * derive these minimums the same way. Validation stops at the first rule that fails, shows a
- * warning toast for that rule and returns false. Generation appends letters, then digits, then
- * specials, and shuffles the result with SecureRandom so the groups do not stay in fixed
- * positions.
+ * derive these minimums the same way. Validation checks every rule. If any rule fails, it shows one
+ * warning toast that lists the message of each failed rule, and returns false. Generation appends
+ * letters, then digits, then specials, and shuffles the result with SecureRandom so the groups do
+ * not stay in fixed positions.
  */
 package com.zoho.onelib.admin.utils
 
@@ -26,45 +26,57 @@
     val lowerAlphabets = "abcdefghijklmnopqrstuvwxyz"
     val upperAlphabets = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
+    /**
+     * Returns true when the password meets every rule of the policy. Otherwise shows one warning
+     * toast that lists each failed rule on its own line, and returns false.
+     */
     fun validateGeneratedPassword(context: Context, password: String?): Boolean {
+        val violations = findPolicyViolations(context, password)
+        if (violations.isEmpty()) {
+            return true
+        }
+        showPolicyViolations(context, violations)
+        return false
+    }
+
+    private fun showPolicyViolations(context: Context, violations: List<String>) {
+        // Several messages take longer to read than one, so only a single failure keeps the short
+        // duration.
+        val duration = if (violations.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        CustomToast.showCustomToast(
+            context, R.drawable.toast_warning, R.color.error_container_color,
+            violations.joinToString("\n"), duration
+        )
+    }
+
+    /**
+     * Collects the message of every rule that the password fails, in the order in which the rules
+     * are checked. The list is empty when the password passes, and also when it is null.
+     */
+    private fun findPolicyViolations(context: Context, password: String?): List<String> {
+        val violations = mutableListOf<String>()
         val minNumChar = if (passwordPolicy?.minNumericChars != null) passwordPolicy?.minNumericChars!! else 1
         // A negative minSpecialChars falls back to 1, but zero is kept, so a policy can ask for no
         // special characters.
         val minSplChar = if (passwordPolicy?.minSpecialChars != null && passwordPolicy?.minSpecialChars!! >= 0) passwordPolicy?.minSpecialChars!! else 1
         val minLength = if (passwordPolicy?.minLength != null) passwordPolicy?.minLength!! else 8
         password?.let {
-            // The rules run in a fixed order: sequence, length, digits, specials, then case, and
-            // only the first failure is shown.
+            // The rules run in a fixed order: sequence, length, digits, specials, then case. A
+            // failure does not stop the later rules, so the user learns about all of them at once.
             if (hasSequentialNumbers(it)) {
-                CustomToast.showCustomToast(
-                    context, R.drawable.toast_warning, R.color.error_container_color,
-                    context.getString(R.string.common_zo_security_policy_error_sequential_password), Toast.LENGTH_SHORT
-                )
-                return false
+                violations.add(context.getString(R.string.common_zo_security_policy_error_sequential_password))
             }
             if (it.length < minLength) {
-                CustomToast.showCustomToast(
-                    context, R.drawable.toast_warning, R.color.error_container_color,
-                    context.getString(R.string.common_zo_security_policy_min_password_length_required, minLength), Toast.LENGTH_SHORT
-                )
-                return false
+                violations.add(context.getString(R.string.common_zo_security_policy_min_password_length_required, minLength))
             }
             // Counts digits by deleting everything else: "ab12@x" leaves "12", which has length 2.
             if (password.replace("[^0-9]".toRegex(), "").length < minNumChar) {
-                CustomToast.showCustomToast(
-                    context, R.drawable.toast_warning, R.color.error_container_color,
-                    context.getString(R.string.common_zo_security_policy_min_num_char_required, minNumChar), Toast.LENGTH_SHORT
-                )
-                return false
+                violations.add(context.getString(R.string.common_zo_security_policy_min_num_char_required, minNumChar))
             }
             // Inside the character class, ^ is not in first position and $ is plain, so both count
             // as literal special characters.
             if (password.replace("[^@!#$%^=]".toRegex(), "").length < minSplChar) {
-                CustomToast.showCustomToast(
-                    context, R.drawable.toast_warning, R.color.error_container_color,
-                    context.getString(R.string.common_zo_security_policy_min_spl_char_required, minSplChar), Toast.LENGTH_SHORT
-                )
-                return false
+                violations.add(context.getString(R.string.common_zo_security_policy_min_spl_char_required, minSplChar))
             }
         }
         var upperCaseCharacters = 0
@@ -78,15 +90,11 @@
             // one uppercase and one lowercase letter.
             if (passwordPolicy?.isMixedCase != null && passwordPolicy?.isMixedCase!!) {
                 if (upperCaseCharacters == 0 || lowerCaseCharacters == 0) {
-                    CustomToast.showCustomToast(
-                        context, R.drawable.toast_warning, R.color.error_container_color,
-                        context.getString(R.string.common_zo_security_policy_mixed_case_required), Toast.LENGTH_SHORT
-                    )
-                    return false
+                    violations.add(context.getString(R.string.common_zo_security_policy_mixed_case_required))
                 }
             }
         }
-        return true
+        return violations
     }
 
     fun hasSequentialNumbers(password: String): Boolean {
